Following a click to the next screen is awkward in the shared test helpers. Opening that screen fails at once if the start only happens after a server reply. Waiting for the start with the lookup helper uses up the very intent that opening needs. Starts left over from earlier steps can be taken for the click's own. Screens opened this way are never closed.

Tests should be able to:
- wait for a started screen and then open it,
- click and open in one step, counting only what the click started,
- check that a click starts nothing,
- close what they opened.

Today `started(cls)` drains the application's queue of started activities until it meets one whose component class name matches, and returns that intent or null. It never waits. Whatever it passes over, and the match itself, is taken off the queue for good. `open(cls)` calls `started(cls)` once, asserts the result is not null with the message "<SimpleName> was not started", and builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`. The controller is thrown away, so the activity stays resumed for the rest of the run.

These helpers pull against each other. Many screens in this app act on a click only after a server round trip, and the helpers already expect that for toasts: `toasted` waits with `Screens.waitFor` before it asserts. `open` has no such wait. If a click starts `LoginActivity` only once a reply arrives, `open(LoginActivity.class)` checks the queue too early, finds nothing and fails.

The natural workaround is to wait first, as one account test already does: `Screens.waitFor(() -> Account.started(LoginActivity.class) != null)`. That works as a check. But the condition consumes the intent it found, so an `open(LoginActivity.class)` right after it sees an empty queue and fails with "LoginActivity was not started". Waiting and opening cannot be combined with the present pair.

Stale intents are the other gap. `logIn` builds `LoginActivity`, and a successful login probably starts a main screen. A test that clicks afterwards and looks for a screen may therefore meet intents the click did not produce. Nothing lets a test say "only what this click starts counts". Nothing lets it state "this click starts no screen at all" either. The nearest thing is `assertEquals(null, Account.started(X))`, which only rules out one class.

I keep `started` exactly as it is. Its callers rely on its current answers, including a null for a class that was not started after another one was found. Making it keep passed-over intents for later calls could turn such a null into a hit. I only rewrite its comment to say plainly that it does not wait and that what it passes over is gone.

Next to it I write `awaitStarted(cls)`. It calls `started(cls)` inside `Screens.waitFor` and keeps the first non-null intent in a one-element array. The condition is `found[0] != null || (found[0] = started(cls)) != null`. If `waitFor` evaluates the condition once more after it has become true, the intent already found is therefore not overwritten with null. It returns the intent, or null when none comes in time. I do not assert inside it, so it still serves checks that expect a start to be missing.

`open` then uses `awaitStarted` instead of `started`, and keeps the same assertion message. When the intent is already queued, as it is today wherever `open` works, the first evaluation finds it and the result is the same activity as before. When it comes later, `open` now succeeds. When it never comes, `open` fails with the same message, only after the wait's timeout instead of at once. That is the one difference a caller would notice.

For stale starts I write `clearStarted()`. It drains the whole queue and returns the drained class names, oldest first. An intent without a component gets the string value of its action instead. `clickToOpen(a, id, cls)` builds on it: it clears the queue, performs the click, and returns `open(cls)`, so only starts caused by that click can match. `clickStartsNothing(a, id)` also clears, clicks, then asserts that a second `clearStarted()` equals an empty list. I state in its comment that this checks only what the click starts right away. A negative check cannot sensibly wait, and this matches the immediate style of `assertEquals(null, started(...))`.

For closing, `open` now keeps its `ActivityController` in a static list before returning `controller.get()`. `closeOpened()` copies and empties the list, reverses the copy with `Collections.reverse`, and runs `pause().stop().destroy()` on each controller, newest first. That is the same sequence `logIn` already uses on its own controller. It returns how many screens it closed. Emptying the list before the loop means a second call closes nothing twice. `logIn` and `newUser` build their activities without `open`, so they are untouched. The first already destroys its screen, and the second's register screen finishes itself.

Other changes follow from this. `java.util.Collections` becomes an import. The class comment now mentions waiting for, opening and closing the next screen. The `open` comment mentions the wait and that the screen stays open until `closeOpened()`. All existing calls keep compiling with the same signatures: `started`, `open`, `logIn`, `newUser`, `register`, `newPhone` and `Replies`. `open` still returns the built activity.

Two examples. Say a click on a mine-page item queues an intent for `LoginActivity` only after the server answers. Today `open(LoginActivity.class)` right after the click returns nothing and fails. With the change, `clickToOpen(page, id, LoginActivity.class)` clears anything left by `logIn`, clicks, waits until the intent appears and returns the built `LoginActivity`. Now say a test runs `Screens.waitFor(() -> Account.started(LoginActivity.class) != null)` and then wants the screen. Today the wait consumes the intent and `open` fails. With `awaitStarted(LoginActivity.class)` the test gets the same intent back and can build from it, or it simply calls `open`, which now waits by itself.

A test of these helpers should pin down four things. `open` still returns at once when the intent is already queued. `clickToOpen` ignores an intent queued before the click. `clickStartsNothing` fails when the click queues any activity. `closeOpened` returns the number of screens opened since the last call and 0 on a repeat.

@@ -24,12 +24,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
 
-/** What the account, mine-page, message and file tests share: filling, clicking, the next screen, a user. */
+/**
+ * What the account, mine-page, message and file tests share: filling, clicking, waiting for, opening and
+ * closing the next screen, a user.
+ */
 public final class Account {
+    /** Controllers of the screens open() showed, newest last, until closeOpened(). */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
     private Account() {
     }
 
@@ -59,7 +66,10 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** The intent of the next started activity of that class (earlier ones are passed over), or null. */
+    /**
+     * The intent of the next started activity of that class (earlier ones are passed over), or null.
+     * It does not wait, and what it passes over, or returns, is gone for later calls.
+     */
     public static Intent started(Class<? extends Activity> cls) {
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -70,11 +80,61 @@
         return null;
     }
 
-    /** Builds and shows the activity of that class the last click started. */
+    /**
+     * Waits until an activity of that class is started, as after a click that first talks to the server,
+     * and returns its intent (earlier ones are passed over), or null if none is started in time.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> cls) {
+        Intent[] found = new Intent[1];
+        Screens.waitFor(() -> found[0] != null || (found[0] = started(cls)) != null);
+        return found[0];
+    }
+
+    /** Passes over every activity started so far and returns their class names, oldest first. */
+    public static List<String> clearStarted() {
+        List<String> names = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Builds and shows the activity of that class the last click started, waiting for the start if it
+     * comes later. It stays open until closeOpened().
+     */
     public static <T extends Activity> T open(Class<T> cls) {
-        Intent intent = started(cls);
+        Intent intent = awaitStarted(cls);
         assertNotNull(cls.getSimpleName() + " was not started", intent);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        OPENED.add(controller);
+        return controller.get();
+    }
+
+    /** Clicks the view, then opens the activity of that class it starts; starts before the click do not count. */
+    public static <T extends Activity> T clickToOpen(Activity a, int id, Class<T> cls) {
+        clearStarted();
+        a.findViewById(id).performClick();
+        return open(cls);
+    }
+
+    /** Clicks the view and checks that it starts no activity right away. */
+    public static void clickStartsNothing(Activity a, int id) {
+        clearStarted();
+        a.findViewById(id).performClick();
+        assertEquals(Collections.<String>emptyList(), clearStarted());
+    }
+
+    /** Pauses, stops and destroys the screens open() showed, newest first; returns how many. */
+    public static int closeOpened() {
+        List<ActivityController<? extends Activity>> opened = new ArrayList<>(OPENED);
+        OPENED.clear();
+        Collections.reverse(opened);
+        for (ActivityController<? extends Activity> c : opened) {
+            c.pause().stop().destroy();
+        }
+        return opened.size();
     }
 
     /** Logs in through the login screen, which then closes. */
